Web pages opened in the in-app browser screen cannot play video fullscreen. A page that asks for fullscreen is told that it is unsupported, so clips stay confined to the area under the header, which is poor on a phone. We want a page's fullscreen request to fill the whole screen with the system bars hidden, and everything to return as it was when fullscreen ends. While fullscreen is showing, the back key must only leave fullscreen, not move through page history or close the screen. Outside fullscreen, back must behave as it does today.

The chrome client built in initWebView reacts to load progress and to the page title, and that is all it does. Fullscreen in a WebView is opt-in: the platform hands the activity a view through onShowCustomView and later asks for it to be taken down through onHideCustomView. When a WebChromeClient does not override these methods, the WebView reports to the page that fullscreen is unsupported. That is the cause here. JavaScript is on and an inline video can play, but the element's fullscreen request has nowhere to go.

The need is therefore a host for that view plus a clean way back out. I override both methods, because entering without a matching exit would leave the page covered. The overrides stay thin and delegate to two private functions, showFullscreenView and hideFullscreenView, since leaving fullscreen is needed from three places: the page's own exit, the back path and onDestroy.

The view has to go above the header, so putting it next to the WebView inside the activity's layout is not obviously enough. That would depend on how activity_web_view arranges its children, and the layout might need a new element. Adding a container to window.decorView avoids that question, because a child added last to the decor view is drawn over the whole content, header and progress bar included. The container is a plain FrameLayout with a black background, so any area the video does not fill is black and the page does not show through.

Hiding the system bars means changing systemUiVisibility on the decor view. The activity already calls adjustStatusToolBar in onCreate, which probably sets flags of its own, so I cannot assume that the earlier value is zero. I save the current value on entry and write it back on exit. If the value is 8192, the light status bar flag, it is 8192 again after fullscreen ends, whereas resetting to 0 would turn dark status bar icons into light ones. The property is deprecated on newer platform versions, so both functions carry a suppression. Moving to the newer insets controller would be a separate decision, because this screen's existing bar handling probably rests on the same old flags.

Back handling is the part that is easy to get wrong. Today backPress asks canGoBack first and otherwise sets RESULT_OK and finishes. Suppose the user has gone from page A to page B and plays a video on B in fullscreen. With only the chrome client extended, a back press would find canGoBack true and call goBack, so the user would lose page B when all they wanted was to leave the video. If B had been the first page, the same press would close the activity. With the new first branch, fullscreenContainer is not null, so backPress only calls hideFullscreenView, and the next press goes to A or finishes exactly as it does now.

onKeyDown needs attention as well, because it handles KEYCODE_BACK itself whenever there is history and never reaches backPress in that case. I add the condition that fullscreenContainer is null. During fullscreen the key then falls through to super.onKeyDown, and the default Activity handling ends in onBackPressed when the key is released, provided that BaseActivity does not change it. I prefer this to calling hideFullscreenView directly in onKeyDown. A held key delivers repeated down events, so the first would leave fullscreen and the second would find no container and walk back through the history. Waiting for the release gives one step per press.

The exit function has to tolerate being called twice. It ends by calling onCustomViewHidden on the callback, which tells the WebView that the view is gone, and the WebView may answer by calling onHideCustomView. So hideFullscreenView returns at once when there is no container, and it clears both fields before it invokes the callback. A nested call then finds null and does nothing, and the callback is notified once per fullscreen session.

On entry there are two cases to refuse. The view parameter is nullable in the override, and a second request could arrive while one view is already up. In both cases I call onCustomViewHidden on the new callback and return, so the page learns that its request has ended instead of waiting on a view that nobody shows. Replacing the first view with the second would also be possible, but it would have to end the first session inside the start of the second, which is more state to get right for a case that should be rare.

The activity can also be destroyed during fullscreen, for example when a rotation recreates it. onDestroy currently clears the history and destroys the WebView. I call hideFullscreenView before those two calls, so that the callback is told while the WebView is still alive and the container no longer holds a view that belongs to it. Outside fullscreen this call returns immediately, so ordinary teardown is unchanged.

I do not force landscape. Rotating from code could recreate the activity and reload the page, which would end the very video that the user has just enlarged, unless the manifest handles orientation changes. That has to be checked before anyone adds it. The manifest should also leave hardware acceleration on for this activity, because HTML5 video in a WebView depends on it.

Nothing changes for whoever starts this screen. MobOneKeyLoginAdapter builds an explicit Intent for WebViewActivity, and SignInTest compares the component's class name; both keep working, since there is no new extra and no renamed class. The file's opening comment and the comments on backPress and onKeyDown describe the old back order, so they have to mention fullscreen too.

A test should call onShowCustomView with a plain View and a recording callback, then check that the view is attached under the decor view. One onBackPressed should detach it, notify the callback once, restore the earlier systemUiVisibility and leave the activity unfinished; a second one with no history should finish with RESULT_OK. I would also pin down that a second onShowCustomView during fullscreen notifies only its own callback and leaves the first view in place, and that calling onHideCustomView with nothing showing has no effect.

@@ -1,18 +1,21 @@
 /*
  * Shows one web page in a WebView, taking the URL and an optional header title from the launching
  * intent's extras. onCreate reads both extras and passes the URL to initWebView. initWebView
- * enables JavaScript, attaches a chrome client that drives the progress bar and header text, and
- * starts the load. The header back button and onBackPressed both go through backPress, which steps
- * back in the WebView history first and finishes with RESULT_OK only when there is nothing to go
- * back to. onDestroy clears and destroys the WebView before the superclass teardown.
+ * enables JavaScript, attaches a chrome client that drives the progress bar, the header text and
+ * fullscreen video, and starts the load. The header back button and onBackPressed both go through
+ * backPress, which leaves fullscreen first, then steps back in the WebView history, and finishes
+ * with RESULT_OK only when there is nothing to go back to. onDestroy leaves fullscreen, then clears
+ * and destroys the WebView before the superclass teardown.
  */
 package com.evdanix.youkexingqiu
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -31,6 +34,14 @@
     private lateinit var url: String
     private var isStatStart = false
     private var mTitle: String? = null
+
+    // Holds the page's fullscreen view while it is shown; null whenever the page is not fullscreen.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // System bar flags from before fullscreen, written back when it ends.
+    private var savedSystemUiVisibility = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view)
@@ -83,21 +94,80 @@
                 }
                 isStatStart = true
             }
+
+            // The WebView only offers fullscreen to the page when both methods are overridden.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                showFullscreenView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreenView()
+            }
         }
         findViewById<WebView>(R.id.web_view).webChromeClient = webChromeClient
         findViewById<WebView>(R.id.web_view).loadUrl(url)
     }
 
+    /**
+     * Puts the page's fullscreen view above everything else in the window and hides the system
+     * bars. A request without a view, or one made while another view is shown, is ended at once.
+     */
+    @Suppress("DEPRECATION")
+    private fun showFullscreenView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        fullscreenContainer = container
+        fullscreenCallback = callback
+    }
+
+    /**
+     * Removes the fullscreen view and restores the system bars; does nothing outside fullscreen.
+     * The fields are cleared before the callback runs, because the WebView may answer it by
+     * calling onHideCustomView again.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideFullscreenView() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     override fun onBackPressed() {
         backPress()
     }
 
     /**
-     * Shared by the header back button and onBackPressed. It only leaves the activity once the
-     * WebView has no history entry to go back to.
+     * Shared by the header back button and onBackPressed. During fullscreen it only leaves
+     * fullscreen. Otherwise it leaves the activity once the WebView has no history entry to go
+     * back to.
      */
     private fun backPress() {
-        if (findViewById<WebView>(R.id.web_view).canGoBack()) {
+        if (fullscreenContainer != null) {
+            hideFullscreenView()
+        } else if (findViewById<WebView>(R.id.web_view).canGoBack()) {
             findViewById<WebView>(R.id.web_view).goBack()//返回上一页面
         } else {
             setResult(Activity.RESULT_OK)
@@ -107,11 +177,13 @@
 
     /**
      * A back key press with history is consumed by returning true, so the activity stays open;
-     * every other key, and a back press with no history, goes to the default Activity handling.
+     * every other key, and a back press with no history or during fullscreen, goes to the default
+     * Activity handling, which brings a back press to onBackPressed.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         //webview 返回逻辑处理
-        if (keyCode == KeyEvent.KEYCODE_BACK && findViewById<WebView>(R.id.web_view).canGoBack()) {
+        if (fullscreenContainer == null && keyCode == KeyEvent.KEYCODE_BACK
+            && findViewById<WebView>(R.id.web_view).canGoBack()) {
             //返回键退回
             findViewById<WebView>(R.id.web_view).goBack()
             return true
@@ -125,6 +197,8 @@
      * its view hierarchy.
      */
     override fun onDestroy() {
+        // The fullscreen view belongs to the WebView, so it is released while the WebView is alive.
+        hideFullscreenView()
         findViewById<WebView>(R.id.web_view).clearHistory()
         findViewById<WebView>(R.id.web_view).destroy()
         super.onDestroy()
